Panning the scanner map feels dead. While the finger is down the map follows it, but the moment the finger lifts the map stops exactly where it is, however fast the swipe was. Covering any distance therefore takes many short drags, which is tiring on a map fixed at one metre per dp. A quick swipe should carry the map on and let it slow down naturally. Touching the map again should catch it. Setting a new centre from code or pausing the map should also stop it, so the map never drifts off a position the app has just chosen.

Today onTouchEvent knows only two gestures. ACTION_DOWN records lastX and lastY and returns true so the view keeps getting events. ACTION_MOVE converts the old and new finger positions with projection.fromPixels and shifts the centre by their geographic difference through setCenter. Every other action, ACTION_UP included, goes to super.onTouchEvent. Nothing records how fast the finger was moving, so lifting it ends the pan abruptly. The map only ever moves by exactly the distance the finger travelled.

The platform already has the parts for momentum scrolling, and they fit this view without touching its projection. A VelocityTracker collects the motion events of one gesture and reports a velocity in pixels per second on release. An OverScroller turns a start velocity into a decaying sequence of positions. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases stay still and wild ones are capped the same way as elsewhere in the system. I create the scroller and read both velocities once in the constructor. The one shared instance is built with the application context, and ViewConfiguration.get works with that as well.

The fling only needs the change in its own position between frames. That delta is a pixel offset, not a pair of absolute screen positions. So I factor the geographic step out of ACTION_MOVE into a private panBy(dx, dy) that moves the centre as if a finger had travelled dx, dy pixels. It calls fromPixels(0, 0) and fromPixels(dx, dy) and applies their difference. This matches the old code because fromPixels is linear in x and y within one call: the latitude term is proportional to y, and the longitude term is proportional to x with a factor that depends only on the current centre. The half-width and half-height offsets cancel in the difference, so the step depends only on how far the finger moved and not on where it started. panBy returns false when fromPixels returns null, which happens before layout or without a centre. That preserves the old behaviour where the drag step is skipped while lastX and lastY still update.

panBy assigns the centre field directly instead of going through setCenter, and it leaves invalidation to its caller. This matters for two reasons. First, setCenter is public, and ScannerFragment and PlaceHQ both call it to jump to the player's position. I want that call to cancel any running fling, and panBy must not cancel its own fling on every frame. Second, the fling advances from computeScroll, which runs during drawing. There the usual pattern is postInvalidateOnAnimation rather than a plain invalidate. ACTION_MOVE calls invalidate when panBy succeeds, which is exactly what setCenter used to do for it.

The gesture works like this. On ACTION_DOWN any running fling is stopped with forceFinished, so a touch catches the moving map where it is. A tracker is obtained, or cleared if one is left over, and the down event is fed to it. ACTION_MOVE feeds the tracker before panning. On ACTION_UP the release event is added, the velocity is computed over 1000 ms and capped at maxFlingVelocity, and the tracker is recycled. ACTION_CANCEL only recycles the tracker, since a cancelled gesture should never fling.

A small fling helper checks whether the velocity's magnitude (Math.hypot of both components) reaches minFlingVelocity. If it does, the helper resets flingX and flingY to zero, starts the scroller from the origin with unbounded limits in both directions, and posts an animation frame.

Directions are easy to get wrong, so I checked them. The scroller's position grows in the direction of the finger's velocity. computeScroll passes the delta straight to panBy, exactly as though the finger kept going. A swipe to the right therefore keeps moving the centre west, the same way the drag did. The limits are Integer.MIN_VALUE and Integer.MAX_VALUE because the map has no edge at this scale.

computeScroll asks the scroller for its next position and pans by the difference from flingX and flingY. If panBy succeeds, it stores the new position and posts another frame. If panBy returns false because the view lost its size or centre, the fling is finished, so it stops instead of spinning without effect.

I keep the return values of onTouchEvent as they are. ACTION_DOWN and ACTION_MOVE still return true. ACTION_UP and ACTION_CANCEL do their velocity work and then still return super.onTouchEvent(event), so anything that relied on the old result of the release event gets the same answer. I also keep switching on getAction rather than getActionMasked. Switching would not route pointer-down and pointer-up events of a second finger into these branches either, since those keep their own action codes both ways.

A drag example shows the difference. At density 2 and latitude 0, dragging 100 px to the right moves the centre about 0.00045° west during the move, both now and before. With the old lines the map stops there when the finger lifts, whatever the speed. With the new lines the stop is the same if the release velocity is below the device's scaled minimum fling velocity. If the finger leaves at, say, 1500 px/s and that is above the minimum, the map keeps sliding west and slows down over the next frames until the scroller finishes. A second example is a touch during that slide: ACTION_DOWN finishes the scroller and the map stays under the finger.

Two callers interact with the fling. PlaceHQ forwards its touch events to onTouchEvent, so flinging works while placing the HQ too. Its later fromPixels lookups keep working because they read the centre as it stands at that moment. Both screens call setCenter after resumeMap, which now cancels a fling left over from before. pauseMap also stops the scroller, so a map that comes back on another screen does not resume a glide that started elsewhere. The shared instance makes this more important than usual, because the same view moves between the scanner and the HQ placement screen. The velocity tracker is recycled on up and cancel. If a pause cuts a gesture off between those, the leftover tracker is cleared and reused on the next down instead of leaking a fresh one.

I also update the file's opening comment and the onTouchEvent doc comment, since both describe panning as plain dragging. They now mention the glide after a quick release and the three things that stop it. The comment inside the old move branch, about the pixel-to-geographic conversion and the 100 px example, moves into panBy, where that conversion now happens.

A test should pin down four things. A fast down–move–up sequence followed by advancing the animation clock leaves the centre further along the drag direction than the finger itself took it. A slow release leaves the centre exactly where the last move put it. A new ACTION_DOWN, a setCenter call or pauseMap during a fling leaves the centre fixed once frames advance. ACTION_UP still returns what View.onTouchEvent returns for this view.

@@ -2,7 +2,8 @@
  * Provides one shared view, created by prepare, that draws its layers around a centre point using
  * a fixed-scale equirectangular projection. LayerManager keeps the layer lists in a TreeMap keyed
  * by level. onDraw therefore paints level 4 (HQ range), 5 (facilities) and 6 (HQ) in ascending
- * order, and adding to a Layers list links the layer to this view. Dragging moves the centre.
+ * order, and adding to a Layers list links the layer to this view. Dragging moves the centre, and
+ * a quick release lets it glide on in a fling that a new touch, setCenter or pauseMap stops.
  * While resumeMap has the local receiver registered, a "refreshMap" broadcast rebuilds the
  * facility markers and redraws; the resumed flag pairs resumeMap with pauseMap.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +57,12 @@
     private GeoPoint center;
     private boolean hqPlaceMode, resumed;
     private float lastX, lastY;
+    /** Carries the map on after a quick release; its position counts pixels of finger travel. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position the centre was last moved to during a fling. */
+    private int flingX, flingY;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +75,10 @@
 
     public MapView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static MapView getInstance() {
@@ -137,6 +151,8 @@
     }
 
     public void setCenter(GeoPoint center) {
+        // An explicit centre wins over a fling that is still gliding.
+        scroller.forceFinished(true);
         this.center = center;
         invalidate();
     }
@@ -162,6 +178,8 @@
     }
 
     public void pauseMap() {
+        // A fling does not outlive the screen that started it.
+        scroller.forceFinished(true);
         // Only unregisters what resumeMap registered, and resets the flag so a later resumeMap
         // registers again.
         if (resumed) {
@@ -170,33 +188,103 @@
         }
     }
 
-    /** Dragging pans the map. */
+    /** Dragging pans the map; a quick release lets it glide on until the fling dies away. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the map stops a running fling, so the finger catches the map where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on the down event makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Both pixel positions are converted around the current centre, and the centre
-                // moves by their geographic difference so the map follows the finger. For example,
-                // dragging 100 px right at density 2 and latitude 0 is 50 m, about 0.00045° of
-                // longitude, so the centre moves west.
-                GeoPoint from = projection.fromPixels(lastX, lastY), to = projection.fromPixels(event.getX(), event.getY());
-                // fromPixels returns null before layout or without a centre; the drag step is then
-                // skipped, but the last point still updates.
-                if (from != null && to != null) {
-                    setCenter(new GeoPoint(center.getLatitude() + from.getLatitude() - to.getLatitude(),
-                            center.getLongitude() + from.getLongitude() - to.getLongitude()));
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // The drag step is skipped while the map has no size or centre, but the last point
+                // still updates.
+                if (panBy(event.getX() - lastX, event.getY() - lastY)) {
+                    invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    releaseVelocityTracker();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the centre so the map follows a finger travelling dx, dy pixels. Returns false, and
+     * leaves the centre alone, while the map has no size or centre.
+     */
+    private boolean panBy(float dx, float dy) {
+        // fromPixels is linear in the pixel position, so the geographic step depends only on how
+        // far the finger went. For example, dragging 100 px right at density 2 and latitude 0 is
+        // 50 m, about 0.00045° of longitude, so the centre moves west.
+        GeoPoint from = projection.fromPixels(0, 0), to = projection.fromPixels(dx, dy);
+        if (from == null || to == null) {
+            return false;
+        }
+        center = new GeoPoint(center.getLatitude() + from.getLatitude() - to.getLatitude(),
+                center.getLongitude() + from.getLongitude() - to.getLongitude());
+        return true;
+    }
+
+    /** Starts a fling in the finger's direction; slow releases leave the map where it is. */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // The map has no edge, so the fling is not bounded in either direction.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Advances a running fling by one frame, as if the finger had kept moving. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            if (panBy(x - flingX, y - flingY)) {
+                flingX = x;
+                flingY = y;
+                postInvalidateOnAnimation();
+            } else {
+                // Without size or centre the fling cannot move the map, so it ends here.
+                scroller.forceFinished(true);
+            }
         }
     }
 
